The HttpRequest tests check the thread, the URL and the result of every callback, but never the HttpRequest object that the listener receives as its first argument. The Answers listener drops it. If a callback handed back null or the wrong request, every test would still pass. Callers that share one listener between several requests depend on that argument to tell the answers apart. The tests should check that each success and each failure carries the request that made the post. They should also cover two requests answered through the same listener at the same time.

The listener in this test, Answers, implements both HttpRequestListener callbacks. It turns each call into a string made of whether it ran on the main looper, the URL, and either the result or the word failed. Both callbacks receive an HttpRequest request as their first parameter, and neither uses it. Every assertion in the class compares strings only, so the request argument is never checked.

That argument matters. A listener that serves several HttpRequest objects can tell which post an answer belongs to only from that argument, because the URL alone need not be unique. Today, an HttpRequest that passed null, or some shared instance, as the first argument would leave all the tests passing. In the first test the recorded string would still be "true " + url + " vzmappcallback({\"status\":1,\"reason\":\"updated\"})" and assertEquals would still succeed. I want the tests to see that argument and pin it to the object that actually posted.

The smallest way to do that is to let Answers keep a second list, requests, beside the existing answers list. Each callback appends the request it got at the same moment it appends its string. The two lists then share indexes, and the request for answer i is requests.get(i). I considered folding the request into the string, for example through its identity hash. But that would make the expected strings unreadable, and the single-string comparison the header comment praises would no longer hold a literal value. A parallel list keeps every existing string and every existing assertEquals exactly as it is, which matters because no check may get looser. The doc comment on Answers describes what each entry holds, so it needs a sentence about the new list and its index pairing.

For the comparison I want identity, not equality. HttpRequest probably has no equals of its own, but assertSame states the intent either way: the very object that called post must come back. So assertSame joins the existing assertEquals import. The new test also needs assertTrue.

In the first test the post is written as new HttpRequest(app).post(...), so there is no reference to compare against. I keep the request in a local named request, post through it, and after the existing assertEquals assert that answers.requests.get(0) is that same object. The parameter map for the firstInstall action is needed again by the new test. I move its three entries, jsoncallback, token and uuid, into a small private static helper, firstInstallParams, so the two tests cannot drift apart in what they send. The values stay "vzmappcallback", "t" and "seed-device-1", so the expected wrapped result is unchanged.

The second test makes two failing posts, one to an unknown action path while the server runs and one with null params after server.stop(). Each becomes a named local, refused and unreachable. After the existing assertEquals on the joined string, I assert that requests.get(0) is refused and requests.get(1) is unreachable. The awaits between the posts already force the order, so plain index checks are right here. The null-params post keeps passing null, and the comments about why the first failure must land before the stop stay true.

The interesting new case is two HttpRequest objects sharing one listener while both are in flight. The existing tests never have two posts in flight at once. That is the situation where pairing each answer with its request is the only way to sort them. The new test builds the firstInstall URL from AppsDataInfo, as the first test does, and the unknown path from server.base(), as the second test does. It creates accepted and refused, posts both before waiting, and waits on the main thread until answers.answers.size() == 2.

The order of arrival is not fixed, because both posts run at the same time. Asserting on index 0 and 1 directly would make the test flaky. So I look up each expected string with indexOf: the success string with the vzmappcallback result, and "true failed " + unknown. I assert both indexes are non-negative, giving the list's toString as the message so a failure shows what actually came back. Then I assert that requests at those indexes are accepted and refused. The two strings differ, and there are exactly two entries, so finding both means each appears once. The looked-up strings still start with "true", so the main-thread check carries over to this case.

Take an example. Suppose the failure arrives first. Then answers holds ["true failed <base>/wc_mg/no_such.action", "true <url> vzmappcallback({...})"] and requests holds [refused, accepted]. ok is 1 and failed is 0, and both identity checks pass. If HttpRequest handed back null in its success callback, the string list would be identical and every current assertion would pass. Under the new lines, assertSame(accepted, answers.requests.get(ok)) fails on null. If both callbacks reported the same shared object, at least one of the two assertSame calls fails.

One edge to keep in mind is the server answering two requests at once. The local AppServer probably handles each connection on its own, but that still has to be checked. If it serialised requests, the test would still pass, only without real overlap. The "updated" reason depends on the server's seeded state for "seed-device-1". Each test starts a fresh server and the first test already expects that reply for the same uuid, so reusing the helper's values should give the same body. No existing result string, URL or order expectation changes. Every current assertion stays and only gains identity checks beside it.

@@ -9,6 +9,8 @@
 
 import static com.quamerio.testing.LocalAppServer.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -35,16 +37,20 @@
 
 	/**
 	 * Each entry reads "<onMain> <url> <result>" or "<onMain> failed <url>", kept in callback
-	 * order, so the first answer is at index 0.
+	 * order, so the first answer is at index 0. The request handed to each callback is kept in
+	 * requests at the same index as its answer, so requests.get(i) belongs to answers.get(i).
 	 */
 	static final class Answers implements HttpRequestListener {
 		final List<String> answers = new ArrayList<String>();
+		final List<HttpRequest> requests = new ArrayList<HttpRequest>();
 
 		public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+			requests.add(request);
 			answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + url + " " + result);
 		}
 
 		public void httpRequestDidFail(HttpRequest request, String url) {
+			requests.add(request);
 			answers.add((Looper.myLooper() == Looper.getMainLooper()) + " failed " + url);
 		}
 	}
@@ -67,16 +73,15 @@
 		// The URL is built from the configured server address, so the local server must already be
 		// running for the post to reach it.
 		String url = AppsDataInfo.getInstance(app).getServer() + "/wc_mg/tabs_firstInstall.action";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("jsoncallback", "vzmappcallback");
-		params.put("token", "t");
-		params.put("uuid", "seed-device-1");
 		Answers answers = new Answers();
-		new HttpRequest(app).post(answers, url, params);
+		HttpRequest request = new HttpRequest(app);
+		request.post(answers, url, firstInstallParams());
 		awaitMain(() -> !answers.answers.isEmpty());
 		// The expected result is the server's JSON wrapped in the jsoncallback name sent as a
 		// parameter: vzmappcallback({...}).
 		assertEquals("true " + url + " vzmappcallback({\"status\":1,\"reason\":\"updated\"})", answers.answers.get(0));
+		// The callback must hand back the very request that posted, not a copy or null.
+		assertSame(request, answers.requests.get(0));
 	}
 
 	@Test
@@ -85,7 +90,8 @@
 		// The server is running but does not know this action path, so this post is expected to
 		// take the failure callback.
 		String unknown = server.base() + "/wc_mg/no_such.action";
-		new HttpRequest(app).post(answers, unknown, new HashMap<String, String>());
+		HttpRequest refused = new HttpRequest(app);
+		refused.post(answers, unknown, new HashMap<String, String>());
 		// The first failure must be recorded before the server is stopped, so that it comes from a
 		// refused path and not from a server that is down.
 		awaitMain(() -> answers.answers.size() == 1);
@@ -93,10 +99,43 @@
 		// params in place of a map.
 		server.stop();
 		String down = server.base() + "/wc_mg/tabs_firstInstall.action";
-		new HttpRequest(app).post(answers, down, null);
+		HttpRequest unreachable = new HttpRequest(app);
+		unreachable.post(answers, down, null);
 		awaitMain(() -> answers.answers.size() == 2);
 		// Both failures must arrive in order and both on the main thread ("true"), whatever the
 		// cause.
 		assertEquals("[true failed " + unknown + ", true failed " + down + "]", answers.answers.toString());
+		// Each failure must also name the request that made it.
+		assertSame(refused, answers.requests.get(0));
+		assertSame(unreachable, answers.requests.get(1));
+	}
+
+	@Test
+	public void eachAnswerCarriesTheRequestThatPostedIt() throws Exception {
+		// Two posts from separate HttpRequest objects share one listener, so the listener can only
+		// tell them apart by the request handed back with each callback.
+		String url = AppsDataInfo.getInstance(app).getServer() + "/wc_mg/tabs_firstInstall.action";
+		String unknown = server.base() + "/wc_mg/no_such.action";
+		Answers answers = new Answers();
+		HttpRequest accepted = new HttpRequest(app);
+		HttpRequest refused = new HttpRequest(app);
+		accepted.post(answers, url, firstInstallParams());
+		refused.post(answers, unknown, new HashMap<String, String>());
+		awaitMain(() -> answers.answers.size() == 2);
+		// The two posts run at the same time, so the answers may come in either order; each is
+		// looked up by its text and paired with the request recorded at the same index.
+		int ok = answers.answers.indexOf("true " + url + " vzmappcallback({\"status\":1,\"reason\":\"updated\"})");
+		int failed = answers.answers.indexOf("true failed " + unknown);
+		assertTrue(answers.answers.toString(), ok >= 0 && failed >= 0);
+		assertSame(accepted, answers.requests.get(ok));
+		assertSame(refused, answers.requests.get(failed));
+	}
+
+	private static Map<String, String> firstInstallParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsoncallback", "vzmappcallback");
+		params.put("token", "t");
+		params.put("uuid", "seed-device-1");
+		return params;
 	}
 }
